The test session can only tap. It presses and lifts a finger at one point within the same instant, and no game time passes in between. Scenes that react to a finger held down, or to one moved across the screen, cannot be driven from tests, so pressing and dragging go untested.

The session should offer a press held for a given stretch of game time and a drag from one camera point to another. The drag should pass through steps, with game time moving on between them. Taps must behave exactly as they do today, and the camera-to-view mapping must stay the same for every gesture.

Today `tap` does all its work in one method. It looks up the first child of the activity's content view and works out a uniform scale so the camera fits that view. It offsets the point so the camera sits centred, then dispatches an `ACTION_DOWN` and an `ACTION_UP` built with the same `now`, one straight after the other. Nothing runs the main looper between the two events, so the game never sees a finger that stays down. No `ACTION_MOVE` is ever sent. Only a tap at a single point can be expressed.

The gap is in the session's own job, which is to answer the game the way a player would. A player can also hold a shape or pull it across the screen. In tests such as the shape game's, the only way to act on a shape today is `game.tap(shape.getX(), shape.getY())`. Two taps at different points are two unrelated touches, not one gesture that moves. Anything in a scene that reacts to a move, or to how long a touch lasts, is out of reach.

I want two new gestures on the session: `hold(x, y, seconds)` and `drag(fromX, fromY, toX, toY, steps)`. Both take camera coordinates, like `tap`. For these to mean anything, game time has to pass while the finger is down. `run` already advances the paused main looper, and with it `SystemClock.uptimeMillis()`. So `hold` sends the down event, runs for the given seconds and then sends the up event. `drag` sends the down event at the start, then a move for each step at the evenly spaced point along the line. Each move comes after a short stretch of game time, and one more stretch passes before the up event at the end point. I put that stretch in a constant, `GESTURE_STEP`, set to 0.05 seconds. That is the same slice `runUntil` already advances by, so the game gets roughly the frames it would get while polling.

The scaling arithmetic must not be copied three times, so I move it into a private static helper, `toView`. It takes the view and a camera point and returns a `PointF` holding the view coordinates. A second private helper, `touch`, finds the content child and maps the point. It obtains the event with the given down time and the current uptime as event time, then dispatches it. Every gesture sends its events through `touch`, so all of them agree on where a camera point lands. `PointF` needs an import from `android.graphics`, which Robolectric provides like the other Android classes already imported here.

I could instead give `tap` a duration parameter, or build gestures from lists of points. But `tap(float, float)` is called directly by several tests and must keep its signature and behaviour. Separate methods named after what a player does also read better in tests than a general event script. `tap` keeps sending down and up with no `run` between them. The event time is now taken from `SystemClock.uptimeMillis()` inside `touch`, and since no game time passes between the two calls it equals the down time, as before. The mapping is the same formula moved into `toView`, so every existing tap lands on the same view pixel.

For the down time, each gesture reads `SystemClock.uptimeMillis()` once at the start and passes it to every event of that gesture. Android expects that: the moves and the up of one gesture share the down time of its down event. The event time then grows as `run` advances the clock, so a scene that measures how long a touch lasted sees the real game time that passed.

An example shows the difference. Say a test wants to pull something from camera point (100, 200) to (300, 200). Today it can only tap (100, 200) and then tap (300, 200). That gives two down/up pairs with no move, and no game time between down and up. With `drag(100, 200, 300, 200, 4)` the game gets a down at (100, 200), then moves at x 150, 200, 250 and 300, all at y 200. Each move follows 0.05 seconds of game time, and one more 0.05 seconds passes before the up at (300, 200), so 0.25 seconds in all. `hold(100, 200, 1)` gives a down, one second of game time, and an up whose event time lies a thousand milliseconds after its down time.

Edge cases: a drag with zero or negative steps has no sensible path. Rather than send a down followed straight by an up somewhere else, `drag` throws an `IllegalArgumentException` with a clear message. A drag whose start and end match is allowed. It then gives moves that stay in place, which is a legitimate way to test jitter. `hold` with zero seconds becomes a tap, except that the up event goes through `run(0)` first, which is harmless. The interpolation works in floats, because `(toX - fromX) * i / steps` multiplies a float by an int and then divides by an int. The up event, though, is sent at the end point itself, while the last move is computed by the same formula and need not hit it exactly in float arithmetic.

The class comment says the game is answered by taps, and with this work that is no longer the whole story, so I update it to name holds and drags too. Tests that use the new gestures belong in the scene tests. They should pin down that a scene gets the moves in order, and that the game clock has moved on by the held time when the finger lifts. Whether any scene in the game reacts to moves today still has to be checked when those tests are written.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,14 +19,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The game started as Android starts it, moved on by game time and answered by taps on the
- * activity's content view, given in camera coordinates.
+ * The game started as Android starts it, moved on by game time and answered by taps, holds and
+ * drags on the activity's content view, given in camera coordinates.
  */
 public class GameSession {
 
 	public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	public final MainActivity activity = controller.get();
 	public final SceneManager sm = activity.getSceneManager();
+
+	/** Game time between the touch events of a gesture that takes longer than a tap. */
+	private static final double GESTURE_STEP = 0.05;
 
 	public void run(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -59,13 +63,32 @@
 	}
 
 	public void tap(float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float scale = Math.min(view.getWidth() / (float) MainActivity.CAMERA_WIDTH, view.getHeight() / (float) MainActivity.CAMERA_HEIGHT);
-		float viewX = (view.getWidth() - MainActivity.CAMERA_WIDTH * scale) / 2 + x * scale;
-		float viewY = (view.getHeight() - MainActivity.CAMERA_HEIGHT * scale) / 2 + y * scale;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at the given point, keeps it there for the given game time and lifts it. */
+	public void hold(float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Moves a finger from one point to another in the given number of steps, each after a bit of game time. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step");
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(GESTURE_STEP);
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		run(GESTURE_STEP);
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Starts the game and picks a language on the language screen. */
@@ -76,4 +99,19 @@
 		game.reach(SceneManager.AllScenes.MENU);
 		return game;
 	}
+
+	/** Where a point in camera coordinates lies on the view, which shows the camera scaled to fit and centred. */
+	private static PointF toView(View view, float x, float y) {
+		float scale = Math.min(view.getWidth() / (float) MainActivity.CAMERA_WIDTH, view.getHeight() / (float) MainActivity.CAMERA_HEIGHT);
+		float viewX = (view.getWidth() - MainActivity.CAMERA_WIDTH * scale) / 2 + x * scale;
+		float viewY = (view.getHeight() - MainActivity.CAMERA_HEIGHT * scale) / 2 + y * scale;
+		return new PointF(viewX, viewY);
+	}
+
+	/** Sends one touch event at a point in camera coordinates, as part of the gesture that went down at the given time. */
+	private void touch(long downTime, int action, float x, float y) {
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		PointF point = toView(view, x, y);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0));
+	}
 }
